Add a CPU-side lookup of the light a world point receives from a shadow map. Today the packed shadow information can only be read by the shader. Anything on the CPU that needs to know whether a position is shadowed, partly dimmed by foliage, or lit has to trace rays again or decode texture pixels by hand. The map should answer "how much light reaches this point?" from its last complete capture. Points the map cannot speak for should count as fully lit. The texture format and existing behaviour must stay exactly as they are.

The map already does the expensive work. For every pixel it traces a ray from the lens inside the spot cone. It then packs three things into one int: the distance to the first cutout or foliage layer in the top byte, with 0xFF meaning none; the surviving light fraction in the next byte; and the opaque hit distance as a 16-bit value with its bytes swapped in the low half. That int goes to the NativeImage through m_84988_, and the whole texture is uploaded once per capture. After that the numbers exist only on the GPU side, or inside the image in a form that only the test here reads back.

The rest of the program already works around this. The beam code runs its own block test that calls isFoliage next to the air and empty-collision checks. So CPU-side consumers rebuild parts of the trace logic instead of asking the map, and any code that wants a light value for a world position has nowhere to get it. That is the gap: a shadow map that cannot be queried by the object that owns it.

I see two ways to read the data back. One is to read the NativeImage pixel by pixel after capture. That ties lookups to the texture's lifetime and its pixel accessor. The other is to keep a row-major copy of the same ints that capture already computes. I'll keep the copy. The loop holds the packed value in hand anyway, an int array of size² is small next to the texture, and the lookup then depends on nothing GPU-related. I reuse the array when its length still matches size * size, so repeated captures at a steady size allocate nothing new.

Consistency is the subtle part. capture records origin, dir, u, v, angle and range only after a full trace. The early return when m_117991_ gives null leaves them stale on purpose. By then, though, size may already have been bumped to the new map size when the texture was rebuilt. If the lookup used size, it could index an old, smaller copy with a new stride. So the copy and its own edge length, texelSize, are assigned in the same block as origin and range at the end of capture. A lookup therefore always sees one capture's pixels together with that capture's basis.

The copy is filled in place before that block, so an exception thrown from trace midway would leave a mixed buffer. The image is left in the same unfinished state in that case, and nothing else in capture guards against it, so I accept it rather than double-buffering.

To find the pixel for a point, I invert the construction. Each ray direction is aim + s·u + q·v before normalising. u is the normalised cross of aim with UP, and v is the normalised cross of u with aim, so both are perpendicular to aim. Both are unit length. A point origin + t·(dir + s·u + q·v) therefore gives rel·dir = t·|dir|², rel·u = t·s and rel·v = t·q. Dividing by dir.m_82556_() instead of assuming a unit aim keeps this right even if a caller passes an unnormalised direction. When t ≤ 0 the point is at or behind the lens, and the answer is "lit".

The pixel centres sit at angles ((i + 0.5)/size·2 − 1)·a. The cell containing a given angle is therefore floor((atan(s)/a + 1)/2·size). Anything outside 0..size−1 is outside the mapped cone and gets −1. I also return 1 when angle is not positive. Otherwise a zero spot angle would divide by zero, and a NaN cast to int would quietly land in cell 0.

Decoding mirrors the encoding exactly. The low byte holds the high byte of the 16-bit opaque value, and the next byte holds its low byte. So encoded = ((texel & 0xFF) << 8) | ((texel >>> 8) & 0xFF), scaled by range/65535. A ray with no hit stores 65535 and decodes to exactly range. The leaves byte is texel >>> 24, with 0xFF meaning none and otherwise scaled by range/255. The pass share is the second byte over 255. I make these three decoders static and package-private. The shader-side layout is then spelled out once in Java too, and a test can check single texels, like the one that already reads the texel at (0, 0), without duplicating bit twiddling.

The rule itself is simple. Past the opaque hit the point is in full shadow (0). Past the first cutout layer it receives the stored pass share. Otherwise it is lit (1). The trace stops at the first opaque hit, so a recorded leaves layer always lies in front of the opaque distance. Checking opaque first is correct because beyond it nothing gets through.

Quantisation needs a margin. The opaque distance is stored in steps of range/65535, about 0.001 blocks at range 64. But a point sampled on the very face that was hit should read as lit, not as self-shadowed. So it must pass the opaque distance by a small fixed bias, which I set at 0.05 blocks. The leaves byte is much coarser: one step of range/255, a quarter block at range 64. Math.round can move the stored value up to half a step either way. So for the leaves test I require the point to be more than range/510 past the decoded layer. A point standing just in front of the foliage is then never counted as behind it.

A worked example, with range 64, an opaque hit at 32 and one leaves block at 10 whose sampled clear share is 0. The trace gives encoded = round(0.5·65535) = 32768, stored as 0x80 in the low byte and 0x00 above it. It gives leaves = round(10/64·255) = 40 and through = round(0.6·255) = 153. Decoding yields an opaque distance of about 32.0005, leaves at about 10.04 and a pass share of 0.6. A point 40 blocks out along that pixel returns 0. A point at 20 returns 0.6. A point at 5 returns 1. Today none of these can be answered at all. After the change, the texture gets exactly the same int it gets now, because the packed expression is unchanged and only held in a local before being written to both destinations.

Nothing a caller uses today changes. glId, moved, capture and its argument order, isFoliage, lastCaptureNanos and close all behave as before. The texture layout the shader relies on is untouched. close keeps only closing the texture. The class comment gains a sentence about the CPU copy, and the comment on the null-image return now also says that lookups keep answering from the last complete capture, which stays true because the copy is swapped in only at the end. The slight gap I leave alone is a near-vertical aim: the fallback side axis (1, 0, 0) is then only almost perpendicular to aim, so the inversion is approximate there, just as the forward mapping is.

A test should pin down the round trip, building on the existing capture with map size 1, lens (0.5, 64.5, 0.5) and aim (0, 0, 1). The single cell is hit by floor(0.5) = 0 for any point straight ahead. With a solid block placed ahead, lightAt should be 1 in front of it and 0 beyond it. With a leaves block in front instead, it should be the decoded pass share, never below 0.45, beyond the leaves. Before any capture, and for points behind the lens, it should return 1. A direct check that opaqueDistance, leavesDistance and passShare invert a hand-packed texel would guard the byte swap.

@@ -31,6 +31,9 @@
  * none), next byte the fraction of light passing through foliage, and the low
  * 16 bits the distance to the first opaque hit (bytes swapped), all relative
  * to the trace range.
+ *
+ * A copy of the packed pixels from the last complete capture is kept on the CPU as well, so code
+ * that needs the light reaching a world position can ask the map instead of repeating the trace.
  */
 final class ShadowMap {
     private static final double WIDEN = 1.04;
@@ -39,8 +42,13 @@
     private static final int PATCH = 2;
     private static final double LAYER_PASS = 0.6;
     private static final double FOLIAGE_FLOOR = 0.45;
+    /** Points this close past the first opaque hit still count as in front of it. */
+    private static final double LOOKUP_BIAS = 0.05;
 
     private DynamicTexture texture;
+    /** Packed pixels of the last complete capture, row-major, same layout as the texture. */
+    private int[] texels;
+    private int texelSize;
     int size;
     Vec3 origin, dir, u, v;
     double angle, range;
@@ -78,8 +86,10 @@
         double a = Math.atan(tanSpot) * WIDEN;
 
         NativeImage image = texture.m_117991_();
-        // Returning here leaves origin unset or stale, so moved() keeps asking for a capture.
+        // Returning here leaves origin unset or stale, so moved() keeps asking for a capture, and
+        // lookups keep answering from the last complete capture.
         if (image == null) return;
+        int[] copy = texels != null && texels.length == size * size ? texels : new int[size * size];
         for (int j = 0; j < size; j++) {
             // Pixel centres are spread evenly in angle across [-a, a] and then turned into plane
             // offsets by the tangent. With size 4, row 0 sits at -0.75a.
@@ -96,8 +106,10 @@
                         : Math.min(0xFE, (int) Math.round(ray.firstLeaves / maxRange * 255.0));
                 // Shifting a leaves value of 128 or more into the top byte makes the int negative.
                 // Only the bit pattern matters.
-                image.m_84988_(i, j, (leaves << 24) | (through << 16)
-                        | ((encoded & 0xFF) << 8) | (encoded >>> 8));
+                int packed = (leaves << 24) | (through << 16)
+                        | ((encoded & 0xFF) << 8) | (encoded >>> 8);
+                image.m_84988_(i, j, packed);
+                copy[j * size + i] = packed;
             }
         }
         // Uploads once, after every pixel has been written.
@@ -110,8 +122,63 @@
         v = sv;
         angle = a;
         range = maxRange;
+        texels = copy;
+        texelSize = size;
         capturedTick = tick;
         lastCaptureNanos = System.nanoTime() - started;
+    }
+
+    /**
+     * Share of light reaching {@code point} according to the last complete capture: 0 beyond the
+     * first opaque hit along its pixel, the stored pass-through fraction beyond the first cutout
+     * layer, and 1 in front of both. Points behind the lens, outside the mapped cone, or asked
+     * for before any capture count as fully lit, since the map says nothing about them.
+     */
+    double lightAt(Vec3 point) {
+        if (texels == null || origin == null || !(angle > 0.0)) return 1.0;
+        Vec3 rel = point.m_82549_(origin.m_82490_(-1.0));
+        // Rays were cast along dir + s*u + q*v with u and v perpendicular to dir, so projecting
+        // onto each axis recovers the ray parameter and the two plane offsets.
+        double t = rel.m_82526_(dir) / dir.m_82556_();
+        if (t <= 0.0) return 1.0;
+        int i = cellFor(rel.m_82526_(u) / t);
+        int j = cellFor(rel.m_82526_(v) / t);
+        if (i < 0 || j < 0) return 1.0;
+        int texel = texels[j * texelSize + i];
+
+        double dist = point.m_82554_(origin);
+        double opaque = opaqueDistance(texel, range);
+        if (opaque < range && dist > opaque + LOOKUP_BIAS) return 0.0;
+        double leaves = leavesDistance(texel, range);
+        // Half a step of the 8-bit leaves distance, so rounding never puts a point behind the
+        // layer it stands in front of.
+        if (leaves >= 0.0 && dist > leaves + range / 510.0) return passShare(texel);
+        return 1.0;
+    }
+
+    /** Cell whose angular span holds plane offset {@code offset}; -1 outside the map. */
+    private int cellFor(double offset) {
+        // Inverse of the capture spacing: centre of cell k sits at ((k + 0.5) / size * 2 - 1) * a.
+        int cell = (int) Math.floor((Math.atan(offset) / angle + 1) / 2 * texelSize);
+        return cell < 0 || cell >= texelSize ? -1 : cell;
+    }
+
+    /** Distance to the first opaque hit stored in {@code texel}; {@code range} when none. */
+    static double opaqueDistance(int texel, double range) {
+        // the low byte holds the high byte of the 16-bit value, the next byte its low byte
+        int encoded = ((texel & 0xFF) << 8) | ((texel >>> 8) & 0xFF);
+        return encoded / 65535.0 * range;
+    }
+
+    /** Distance to the first cutout layer stored in {@code texel}; -1 when the ray met none. */
+    static double leavesDistance(int texel, double range) {
+        int leaves = texel >>> 24;
+        return leaves == 0xFF ? -1.0 : leaves / 255.0 * range;
+    }
+
+    /** Fraction of light getting through the cutout layers, as stored in {@code texel}. */
+    static double passShare(int texel) {
+        return ((texel >>> 16) & 0xFF) / 255.0;
     }
 
     private static final class Ray {
